Once a SchemeHandler is built, callers cannot tell which proxy it will use. The proxy may come from a constructor argument, a per-scheme table or the proxy.<scheme> system property. Callers should be able to ask the handler for the proxy it chose, or learn that none applies.

Today every route that picks a proxy ends in a direct call to impl.setProxy. The URI-and-proxy constructor does this, and so does the Hashtable constructor, which looks the proxy up by scheme. setProxyInProperty does it too, once it has read proxy.<scheme> or taken the literal "proxy" under a foreign security manager. The value is handed to the impl and then forgotten. A caller such as the content loader, which builds handlers and then reads length, content and canonical URI, cannot find out whether a proxy is in play. It cannot find out which one either. Nor can it tell whether a later constructor argument replaced the proxy read from the property. The Hashtable constructor can even overwrite it with null.

I want the handler to remember the proxy it hands over. A single private helper will store the URI in a new field and forward it to impl.setProxy. All three places that set a proxy will call that helper, so the stored value always matches what the impl last received. A public getProxy then returns that field. I could instead ask the impl for its proxy. But I only know that SchemeImpl accepts setProxy, not that it can report the proxy back, so the handler keeps its own record.

The helper runs in the same order as the old direct calls. Overriding therefore works as before: the URI-only constructor may record the property proxy first, and then the two-argument constructors overwrite it. A missing Hashtable entry records null, which matches the null the impl now gets. With no proxy.<scheme> property and no argument, the field stays null. Under a foreign security manager the URI-only constructor never reads the property, so the result there is null too. The proxyName constructor under such a manager records a URI built from "proxy", exactly what the impl receives. redirect swaps the impl but leaves scheme and uri describing the original request, and getProxy does likewise. A test should pin down the override order and the null from a missing table entry.

For example, with proxy.http set, a plain SchemeHandler for an http URI now answers getProxy with that URI. With no property set it answers null. If the Hashtable constructor gets a table without an http entry, getProxy gives null even when the property is set, since the impl's proxy was replaced the same way.

@@ -29,6 +29,8 @@
     String  scheme;
     URI     uri;
     URI	local;
+    // last proxy handed to impl, or null if none was set
+    URI	proxy;
     UserClient  userClient;
     boolean othersecurity;
    
@@ -69,13 +71,13 @@
 	}
     public SchemeHandler(URI uri, URI proxy) throws IOException {
 	this(uri);
-	impl.setProxy( proxy );
+	setProxy( proxy );
     }
     public SchemeHandler( URI uri, Hashtable proxies) throws IOException {
 	this(uri);
 	// proxies is keyed by scheme name; a missing entry sets a null proxy, which replaces any proxy
 	// already read from the system property.
-	impl.setProxy( (URI) proxies.get(scheme) );
+	setProxy( (URI) proxies.get(scheme) );
     }
     public SchemeHandler(URI uri, String proxyName) throws IOException {
 	this(uri);
@@ -94,8 +96,16 @@
 		// becomes the proxy URI.
 		_proxy="proxy";
 	}
-	if (_proxy != null) impl.setProxy( new URI( _proxy ));
+	if (_proxy != null) setProxy( new URI( _proxy ));
     }
+    private void setProxy(URI proxy) throws IOException {
+	this.proxy = proxy;
+	impl.setProxy( proxy );
+    }
+    /**
+     * Returns the proxy chosen for the original request, or null if none was set.
+     */
+    public URI getProxy() { return proxy; }
     public InputStream getInputStream() throws IOException {
 	
 	return impl.getInputStream();
